The interest label row repeats itself more than its small job needs. Each of its three constructors carries its own copy of the setup call, so a future constructor can easily miss it. Every bind also builds a fresh click handler that holds nothing specific to that bind, and the handler reports a bare number that says nothing about its meaning. Simplify the row so that setup is written once and binding does no needless work. Tapping a row, rebinding it and creating it from code or a layout must all behave exactly as they do today.

The row has two jobs: set itself up when it is constructed, and report a tap once it is bound. Both are written in a longer way than they need. The three constructors differ only in which super constructor they call, and each follows that with initView(). bindLabel creates an anonymous OnClickListener on every call, although its body uses neither data nor position. All it does is call eventCallback.onEvent(2).

The constructor repetition is the more fragile part. Nothing ties the three together, so whoever adds a fourth or reworks one has to remember the setup call. If it is forgotten, the row comes up without its inflated content, and the compiler says nothing. I want one constructor that does the work, with the shorter ones delegating to it. Then there is only one route into setup, and initView has a single caller left, so its body can simply sit in that constructor.

Delegation is only safe if the arguments passed down mean the same as the shorter super calls. With new AttentionInterstsLabelItemView(context), the present code runs super(context) and then initView(). The new code passes a null attribute set, then a defStyleAttr of 0, and so reaches super(context, null, 0) followed by the same setup. For RelativeLayout, no attributes and a zero default style are what the shorter constructors amount to. That would not hold for a widget such as Button, whose two-argument constructor supplies a default style of its own, so the choice of 0 deserves a comment beside the constructor.

AttentionAdapter creates the row with the single Context argument and hands it to a CommonHolder, so that constructor has to stay public with the same parameter. The other two keep their signatures as well, since layout inflation relies on the form that takes an AttributeSet. Setup still runs exactly once per instance, because only the three-argument constructor contains it and the others merely pass through.

For the click handler, what matters is when the callback is read. The anonymous class reads the eventCallback field of the enclosing view inside onClick, not when the listener is built. One listener held in a field of the view therefore sees the same callback as a fresh one would. If callback A is set, the row is bound, and callback B is set before the tap, B receives the event under the present lines and under the new ones. Java runs the field initialiser right after the super constructor returns, so the listener exists before any bind can happen.

I considered going further and attaching the listener during construction, which would leave bindLabel empty. I decided against it because that changes behaviour at the edges. Today a row that has never been bound has no listener, and a bind replaces whatever listener something else has put on the view in the meantime. Attaching in bindLabel keeps both of those facts and still drops the allocation. Making the view itself implement OnClickListener would also work, but it would put onClick on the public surface of the class for no gain.

A concrete case shows how little moves. Take a row bound at position 0 and later recycled to position 7. At present that creates two listener objects, and a tap after either bind calls onEvent(2). With the shared listener, both binds attach the same object and a tap still calls onEvent(2). The position is not part of the event in either form, so the final modifier on that parameter has no purpose once nothing captures it. Dropping it does not affect callers.

The number 2 gets a private named constant. The value has to stay as it is, because whoever handles the event probably compares against that same number. I keep the constant private because this class can only vouch for what it sends, and sharing it with the receiving side would be a separate decision. A tap with no callback set fails with a NullPointerException today and will do so afterwards, since hiding a missing callback is a change of behaviour and not a simplification.

A test should pin down the behaviour around these choices. It should construct the row through each of the three constructors and check that the inflated children are present once, not duplicated. It should bind the row twice, perform one click, and expect a single event with code 2. It should also swap the callback after binding and check that only the latest one is told, and confirm that an unbound row has no click listener.

@@ -2,7 +2,7 @@
  * A full-width, fixed-height row that a BaseRVAdapter list binds to an interest label, with a
  * bottom-line background. Tapping the row reports event code 2 through the callback stored by
  * setOnEventCallback. bindLabel reads none of the label's fields; it only attaches the click
- * listener.
+ * listener, which is created once per row and shared by all of its binds.
  */
 package com.melvitra.kcwc.me.attentions.itemview;
 
@@ -24,10 +24,26 @@
         .ItemBinder {
 
     /**
+     * Event code reported through the callback when the row is tapped.
+     */
+    private static final int EVENT_ROW_CLICK = 2;
+
+    /**
      * Set by setOnEventCallback and read at click time, so a tap uses whichever callback was set
      * most recently.
      */
     BaseRVAdapter.EventCallback   eventCallback;
+
+    /**
+     * Holds no state of a particular bind, so one instance serves the row for its whole life,
+     * however often it is recycled.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            eventCallback.onEvent(EVENT_ROW_CLICK);
+        }
+    };
 
     @Override
     public void bind(Object data, int position, Object[] payload) {
@@ -37,21 +53,19 @@
     }
 
     public AttentionInterstsLabelItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AttentionInterstsLabelItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // RelativeLayout has no default style of its own, so 0 matches its two-argument form.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the row is set up in this one place.
+     */
     public AttentionInterstsLabelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         // Inflates the row layout into this view itself, so the layout's children become children
         // of this RelativeLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.item_attention_intersts_label, this);
@@ -64,15 +78,10 @@
 
     }
 
-    public void bindLabel(AttentionInterstsLabel data, final int position, Object... payloads) {
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The listener is replaced on each bind, so a recycled row reports for its latest
-               // binding; the position is captured but not sent with the event.
-               eventCallback.onEvent(2);
-            }
-        });
+    public void bindLabel(AttentionInterstsLabel data, int position, Object... payloads) {
+        // Attached on bind, so a row that was never bound does not react to taps. Neither the
+        // label nor the position is sent with the event.
+        setOnClickListener(rowClickListener);
     }
 
     @Override
